The update check fails silently in most cases. An error status from the update server, a reply that cannot be split into version and flag, and an installed version that cannot be read all end with nothing on screen. The same happens when neither a store app nor a browser can open the store page after the user taps YES. A strict update then leaves the user on the screen with no idea why nothing happened. Each of these cases should tell the user, briefly, what went wrong. The hourly check rhythm and the normal dialog flow stay as they are.

Today only one failure in CheckUpdate reaches the user. When Retrofit calls onFailure, it shows the "Internal Server Error.!\nPlease Try Later.!" toast. Every other failure is dropped. onResponse passes response.body() to parseResponse unconditionally. Its own comment notes that a non-2xx reply has a null body, which parseResponse ignores. A 404 or 500 from the update server therefore looks exactly like no check at all. The lastUpdateTime is not saved, so the check repeats on the next construction, but the user never learns that the update server is failing.

parseResponse has the same silent branch. After it strips quotes it splits on '#'. With fewer than two elements it does nothing. A reply of "2.1" becomes ["2.1"], length 1, and nothing happens. "2.1#" also gives ["2.1"], because split drops trailing empty strings. The comment even documents this: "A reply without '#' gives one element and is ignored." This is a malformed reply from the server, and it deserves the same kind of notice as a transport failure.

In displayUpdateDialog, the installed version is read with getPackageInfo(...).versionName inside the broad try. If versionName is null, appVersion.trim() in the comparison throws a NullPointerException. If the package lookup fails, a NameNotFoundException is thrown. The outer catch prints either one and the method ends. No dialog appears, no time is saved, and the user is told nothing.

The YES handler tries the market: URI first. On ActivityNotFoundException it starts the web store page. If that second startActivity throws too, because no app can open it, the exception escapes the inner catch. The surrounding catch (Exception ex) prints it. The dialog has already been dismissed by the button click. For a strict update, activity.finish() is skipped because the exception jumped past it. The user has tapped YES on a dialog that offered no other choice, and then nothing happens.

I want one small private helper that shows a short toast on context. Every new error path can then share it, and the wording stays consistent with the existing onFailure text, which uses the ".!" and "\nPlease Try Later.!" style. I leave onFailure itself untouched. Its message and behaviour are already what the task wants, and rewording it is not part of this change.

For the non-2xx case I check response.isSuccessful() at the top of onResponse. On failure I show "Update Server Error (" + response.code() + ").!\nPlease Try Later.!" and return. A 404 then gives "Update Server Error (404).!\nPlease Try Later.!", where today it gives silence. I considered folding this into parseResponse by giving it a null check with a message. That would lose the status code, which is the most useful detail for anyone looking at the problem. The old comment about null bodies becomes false, so I rewrite it to say the reply is reported and the time is not saved.

In parseResponse I add an else branch for the short split that shows "Invalid Update Information Received.!\nPlease Try Later.!", and I fix the comment. A null or blank body still falls through silently, as before. With the Gson converter, a truly empty body probably fails in conversion and reaches onFailure anyway, so I do not add a separate message for it. A reply like "#1" still splits into an empty version and a flag. displayUpdateDialog then saves the time exactly as it does now.

For the installed version, I read versionName in its own try and catch PackageManager.NameNotFoundException explicitly, treating it as a missing version. That needs a new import for PackageManager. If the result is null or blank, I show "Unable To Read Installed App Version.!" and return before any comparison. Without an installed version there is nothing meaningful to compare. Prompting anyway would show "You are using null version", which is worse than saying why the check stopped. The time is not saved, which matches how the other failures already leave the hourly gate open.

For the store page, I wrap the web fallback in its own try. Its catch shows "Unable To Open Store Page.!\nPlease Update The App Manually.!" and returns from onClick. I deliberately keep not finishing the activity in this case. Closing the screen on a strict update only makes sense if the user has somewhere to go. If neither intent resolves, finishing would leave them with an empty task and no explanation. This is the same outcome the code reaches today by accident, now stated on purpose. The outer catch (Exception ex) stays for anything else, such as a SecurityException from startActivity.

I also add a toast in the catch of checkAppVersion: "Unable To Check For App Update.!\nPlease Try Later.!". That block covers failures while building or enqueuing the call, which are rare. Today they vanish entirely, while the same check failing one step later, inside Retrofit, already produces a toast. I leave the outer catch of displayUpdateDialog as it is. Its main remaining cause is builder.show() failing on a window that is gone. Toasting from a screen that is closing would only confuse.

One trade-off is repetition. None of the new error paths call saveLastUpdateTime. A server that keeps answering 500 will therefore produce a toast every time the home screen constructs CheckUpdate, since the caller is new CheckUpdate(this, this). That is already how onFailure behaves, and the constructor comment lists failures among the cases that check again. Silencing errors for an hour would hide a broken server, so I keep that behaviour. The class header comment gains one sentence saying these failures are reported with a toast.

A test, for example with a toast shadow and a mocked call, should cover these cases. An HTTP 500 should give the "(500)" message and leave lastUpdateTime unset. A 2xx body of "2.1" should give the invalid-information message. A null versionName should give the version message and no dialog. A strict dialog where both intents throw ActivityNotFoundException should give the store message and must not call activity.finish(). Regression checks are also needed. "2.1#1" against an installed "2.0" still shows the strict dialog with no NOT NOW. A matching version still saves the time.

@@ -4,7 +4,9 @@
  * may start checkAppVersion. The asynchronous reply goes through parseResponse, which splits
  * "version#flag", to displayUpdateDialog, which compares it with the installed versionName. A flag
  * of "1" makes the update strict: no NOT NOW button, and YES finishes the given activity.
- * saveLastUpdateTime stamps a completed check so the hourly gate holds.
+ * saveLastUpdateTime stamps a completed check so the hourly gate holds. Failures that stop the
+ * check or the update (an error status, an unparsable reply, an unreadable installed version, no
+ * app able to open the store page) are reported with a short toast instead of being dropped.
  */
 package com.galdeza.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -71,8 +74,12 @@
             apiService.checkAppVersion(stringHashMap).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A non-2xx reply has a null body, which parseResponse ignores without saving
-                    // the time.
+                    // A non-2xx reply carries no usable body; it is reported with its status code
+                    // and the time is not saved, so the next construction checks again.
+                    if (!response.isSuccessful()) {
+                        showError("Update Server Error (" + response.code() + ").!\nPlease Try Later.!");
+                        return;
+                    }
                     parseResponse(response.body());
                 }
 
@@ -83,6 +90,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable To Check For App Update.!\nPlease Try Later.!");
         }
     }
 
@@ -90,11 +98,13 @@
         if (response != null && response.trim().length() > 0) {
             // Surrounding quotes are stripped so a JSON string reply also parses. Example:
             // "\"2.1#1\"" becomes 2.1#1 and splits into version 2.1, strict. A reply without '#'
-            // gives one element and is ignored.
+            // gives one element and is reported as invalid without saving the time.
             response = response.trim().replaceAll("\"", "");
             String[] result = response.split("#");
             if (result.length >= 2)
                 displayUpdateDialog(result[0], result[1].trim().equals("1"));
+            else
+                showError("Invalid Update Information Received.!\nPlease Try Later.!");
         }
     }
 
@@ -102,7 +112,18 @@
         try {
             final String appID = context.getApplicationContext().getPackageName();
             if (version != null && version.trim().length() > 0) {
-                String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                String appVersion;
+                try {
+                    appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException nnfe) {
+                    appVersion = null;
+                }
+                // Without an installed versionName there is nothing to compare against, so no
+                // dialog is shown and the time is not saved.
+                if (appVersion == null || appVersion.trim().length() == 0) {
+                    showError("Unable To Read Installed App Version.!");
+                    return;
+                }
 
                 // Any difference prompts, not only a higher version: installed 2.0 against a reply
                 // of 1.9 still shows the dialog.
@@ -121,7 +142,15 @@
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                                             + appID)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appID)));
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appID)));
+                                    } catch (ActivityNotFoundException webAnfe) {
+                                        // Neither a store app nor a browser can open the page. The
+                                        // screen stays open, even on a strict update, so the user
+                                        // is not left with nothing.
+                                        showError("Unable To Open Store Page.!\nPlease Update The App Manually.!");
+                                        return;
+                                    }
                                 }
                                 if (strictToUpdate) {
                                     activity.finish();
@@ -159,4 +188,12 @@
         editor.putLong("lastUpdateTime", System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Tells the user why the update check or the update itself could not go ahead, as a short
+     * toast so it does not block the screen the check runs on.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
